The pie chart draws one slice for every item, so a report with many minor items ends in a fringe of slivers that are hard to tell apart or tap. Let a caller choose a minimum share in percent. Items below it should appear together as one last light grey slice named "其他", sized by their sum. Tapping any other slice must still report that item's position in the list, and tapping the combined one should give the caller all the positions it covers. If only one item, or every item, is that small, combine nothing. Callers that choose no minimum keep today's chart.

The data method currently walks customList from start to end and adds one PieEntry per item, whatever its number. The colour loop does the same, one parsed colour per item. Nothing in either loop asks how large an item is compared with the rest. An item worth 2 out of 100 therefore gets a slice of about seven degrees, and a handful of those side by side form a fringe that a finger cannot separate.

The complication is the tap path. The listener takes the highlight's x, casts it to int and hands it straight to the registered callback as a list position. That is correct only because slice i is item i, which the comment on setData states outright. As soon as several items share a slice, that equality fails, so combining items and translating taps have to be solved together.

The tempting shortcut is for callers to shorten the list themselves before passing it to setValue. The chart would look right, but the callback would then report positions in the shortened list, and each caller would need its own table back to its real data. This class already owns both the building of the slices and the meaning of a tap, so the translation belongs here.

I represent the chart as a list of slices, where each slice is the list of positions it stands for. An ordinary slice holds exactly one position and the combined slice holds at least two. That means no marker value such as minus one is needed, and the entries, the colours and the tap listener can all decide what a slice is by looking at the size of its position list.

The grouping itself goes into a private helper, buildSlices. It sums all numbers, turns the percentage into an absolute limit, and collects the positions whose number lies strictly below that limit. An item exactly at the minimum keeps its own slice, which matches the wording of a minimum share. The remaining items follow in list order and the combined slice is appended at the end, so the larger items keep their relative order around the circle.

Take numbers 2, 50, 3 and 45 with a minimum of 5 percent. The present lines produce four slices, and a tap on the first one reports 0. With the new lines the total is 100 and the limit is 5, so positions 0 and 2 are small. The slices become position 1, position 3, and the pair 0 and 2 with a value of 5. A tap on the first slice now reports 1, which is the item worth 50, and a tap on the third delivers both 0 and 2.

With the same numbers and no minimum chosen, the field is 0 and the helper never treats an item as small. Every position gets its own slice in list order, so slice 0 maps to 0, slice 1 to 1, and so on. The entries carry the same numbers and names, the colours come out in the same order, and the callback receives the same integer as before. The test for a minimum above zero matters here: without it, a negative number would fall below a limit of zero and could be combined by a caller who never asked for that.

Two situations deserve an exception even when a minimum is set. If only one item is small, replacing its real name and colour with a generic label loses information and saves no space. If every item is small, for example forty equal items with a minimum of 5 percent, each has 2.5 percent and the chart would collapse into one disc labelled "其他". In both cases I clear the small group, so each item keeps its own slice. An empty list simply yields no slices, and a total of zero gives a limit of zero, which no zero-valued item is below.

For the tap on the combined slice I considered reporting its first position through the existing callback. That would be misleading, because the receiver would take it for a tap on that particular item and probably open the wrong detail. The existing callback takes one int and is a type declared in PicChartUtils, so changing its shape would reach outside this class. A separate optional callback that receives the list of positions is clearer, and a caller that registers none simply gets no report for that slice.

The listener uses the slices captured when the data was built, not a field computed again later. setValue only swaps the list reference and takes effect at the next draw, so a tap between the two must be read against the chart actually on screen. A final local in setData gives exactly that. The positions passed out are a fresh copy, so a receiver that sorts or empties the list cannot disturb later taps.

Colours need the same treatment as the entries, because the two lists are matched by index. If the colour loop kept running over customList while the entries were combined, every slice after the first small item would take the wrong colour. Both loops now run over the slices, with light grey for the combined one. One consequence is that the colour string of an item inside the combined slice is no longer parsed, so an unreadable one there does not raise the exception. It still does for any item with a slice of its own.

On compatibility, the report details screen creates this object, passes its list through setValue and calls showPieChart. None of those signatures move, and since that sequence sets no minimum, the screen goes on drawing one slice per item. The new setter follows the rule setValue already has: it takes effect at the next setData or showPieChart call. It does not redraw by itself, so a caller can set the list and the minimum in either order.

Several comments would become false if left alone. The header says a tap reports the slice's position, the callback's description says it receives slice taps without qualification, and the text on setData promises that slice i is item i. I rewrite each one to describe single-item slices and the combined slice, since the next person to touch the tap code will rely on exactly those sentences.

A test should first pin the default: for a list such as 2, 50, 3 and 45 it should expect four entries and reported positions equal to the slice indexes. With a minimum of 5 it should expect values 50, 45 and 5, the last entry named "其他", and the position translation worked out above. It should also cover a number exactly at the limit, a single small item, a list where all items are small, and a tap on the combined slice with no callback registered. The colour list should have the same length as the entries every time.

@@ -3,7 +3,9 @@
  * its number, name and colour string. The caller passes the list through setValue, may register a
  * slice callback with setonValueSelected, and then calls showPieChart. showPieChart styles the
  * chart and ends by calling setData, which builds the data set, attaches it and installs the tap
- * listener. Tapping a slice reports that slice's position in the list to the registered callback.
+ * listener. Tapping a slice reports its item's position in the list to the registered callback.
+ * After setMinShare, items with a smaller share are drawn together as one last slice. Tapping that
+ * slice reports all of their positions to the callback set with setonMergedSelected instead.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.utils;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Receives slice taps. It stays null until setonValueSelected is called, and the tap listener
+     * Receives taps on slices that stand for a single item.
+     * It stays null until setonValueSelected is called, and the tap listener
      * checks for null before using it.
      */
     PicChartUtils.onValueSelected valueSelectedListener;
@@ -42,6 +45,34 @@
     
     public void setonValueSelected(PicChartUtils.onValueSelected onValueSelected){
         this.valueSelectedListener = onValueSelected;
+    }
+
+    /**
+     * Receives taps on the merged slice, with the list positions of all items in it. May be null.
+     */
+    onMergedSelected mergedSelectedListener;
+
+    public interface onMergedSelected{
+        public void getValues(ArrayList<Integer> positions);
+    }
+
+    public void setonMergedSelected(onMergedSelected onMergedSelected){
+        this.mergedSelectedListener = onMergedSelected;
+    }
+
+    // 合并项的名称和颜色
+    private static final String MERGED_NAME = "其他";
+    private static final int MERGED_COLOR = Color.LTGRAY;
+
+    // 单独显示所需的最小占比（百分比），0 表示不合并
+    private float minShare = 0f;
+
+    /**
+     * Items whose share of the total is below percent are drawn as one slice. It takes effect at
+     * the next setData or showPieChart call.
+     */
+    public void setMinShare(float percent){
+        this.minShare = percent;
     }
 
     public void showPieChart(){
@@ -103,18 +134,26 @@
     ArrayList<Custom> customList = new ArrayList<Custom>();
 
     /**
-     * The slice order follows customList, so slice i is item i. This is why the tap position can
-     * be used as a list index.
+     * Slices for single items follow the order of customList, and a merged slice comes last. The
+     * tap listener keeps the positions behind each slice, because a slice's index is not always a
+     * list index once items are merged.
      */
     public void setData(String title) {
-        int count = customList.size();
+        final ArrayList<ArrayList<Integer>> slices = buildSlices();
+        int count = slices.size();
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry(customList.get(i).getNum(),customList.get(i).getName()));
+            ArrayList<Integer> positions = slices.get(i);
+            if (positions.size() == 1) {
+                Custom item = customList.get(positions.get(0));
+                entries.add(new PieEntry(item.getNum(),item.getName()));
+            } else {
+                entries.add(new PieEntry(sumOf(positions),MERGED_NAME));
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, title);
@@ -124,10 +163,15 @@
         // 每块的颜色
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        for (int i=0;i< customList.size();i++){
+        for (int i=0;i< count;i++){
+            ArrayList<Integer> positions = slices.get(i);
+            if (positions.size() > 1) {
+                colors.add(MERGED_COLOR);
+                continue;
+            }
             // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
             // That happens before chart.setData, so the chart keeps its previous data.
-            colors.add(Color.parseColor(customList.get(i).getColor()));
+            colors.add(Color.parseColor(customList.get(positions.get(0)).getColor()));
         }
 
         // 设置图标地区颜色
@@ -148,11 +192,15 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (null != valueSelectedListener){
-                    // For a pie, the highlight's x is the slice index, which is also the item's
-                    // position in customList. That index is passed to the callback.
-                    int ist = (int) h.getX();
-                    valueSelectedListener.getValue(ist);
+                // For a pie, the highlight's x is the slice index. The positions behind that slice
+                // tell whether it stands for one item or for several merged ones.
+                ArrayList<Integer> positions = slices.get((int) h.getX());
+                if (positions.size() == 1) {
+                    if (null != valueSelectedListener){
+                        valueSelectedListener.getValue(positions.get(0));
+                    }
+                } else if (null != mergedSelectedListener){
+                    mergedSelectedListener.getValues(new ArrayList<Integer>(positions));
                 }
 
             }
@@ -168,4 +216,47 @@
         // This swaps the list reference. It takes effect at the next setData or showPieChart call.
         this.customList = customList;
     }
+
+    /**
+     * Returns the list positions behind each slice. Items below minShare go together into a last
+     * slice, unless only one item is that small or all of them are. Then each keeps its own slice.
+     */
+    private ArrayList<ArrayList<Integer>> buildSlices(){
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < customList.size(); i++) {
+            all.add(i);
+        }
+
+        float limit = sumOf(all) * minShare / 100f;
+        ArrayList<Integer> small = new ArrayList<Integer>();
+        for (Integer position : all) {
+            if (minShare > 0 && customList.get(position).getNum() < limit) {
+                small.add(position);
+            }
+        }
+        if (small.size() < 2 || small.size() == all.size()) {
+            small.clear();
+        }
+
+        ArrayList<ArrayList<Integer>> slices = new ArrayList<ArrayList<Integer>>();
+        for (Integer position : all) {
+            if (!small.contains(position)) {
+                ArrayList<Integer> single = new ArrayList<Integer>();
+                single.add(position);
+                slices.add(single);
+            }
+        }
+        if (!small.isEmpty()) {
+            slices.add(small);
+        }
+        return slices;
+    }
+
+    private float sumOf(ArrayList<Integer> positions){
+        float sum = 0f;
+        for (Integer position : positions) {
+            sum += customList.get(position).getNum();
+        }
+        return sum;
+    }
 }
